When a download's package name clashes with an app already installed on the device, the conflict prompt depends on reading that app's name and icon. If either read fails, the clash is forgotten and the download carries on to the next check as though nothing were wrong. Once a clash with an installed app has been found, the user must always be told about it and the chain must stop there. Show whatever details can be read; otherwise use the package name and the system's generic app icon. Failures to determine whether a clash exists should still let the download continue.

The conflict check is a one-value flow, and it answers two different questions in a single body. The first is whether the package name clashes at all, which the comment above the function assigns to ApkController. The second is what to show the user about the clashing app. Only the first should affect whether the download proceeds, but at present a failure in either one has the same effect.

In the installed-app branch, hasConflict is already true when the code starts collecting details. It calls getPackageInfo, dereferences applicationInfo with a double bang twice, then loads a label and an icon. Any of those steps can throw, and the existing comment even says that a null applicationInfo lands in the catch. That catch sits on the whole flow and its comment says the chain continues through next(). So a clash that has been positively established turns into a pass because a picture or a string could not be loaded.

Take an installed app with package name com.example.puzzle and label Puzzle, whose icon resource fails to load. Today hasConflict is true, fullName becomes Puzzle, and then loadIcon throws. No ConflictPackageInfo is ever built, nothing is emitted, and the validator moves on. The user gets no warning and probably only discovers the clash once the download has finished and the install is refused. With the new lines, the emitted value carries true, Puzzle and the generic icon, so the conflict task is shown and the chain stops.

The second case is a lookup that fails outright for the same package. Today getPackageInfo throws and the result is again a silent pass. With the new lines the application info is null, so the label and icon reads have nothing to work on, and the emitted value carries true, com.example.puzzle as the name, and the generic icon. That is less friendly than a real label, but it is correct and identifies the app precisely.

The simplest alternative would be to make the flow-level catch report a conflict instead of calling next(). I reject that because the catch also covers failures raised before any verdict exists. If ApkController itself throws, there is no evidence of a clash, and blocking the download would change a deliberate permissive behaviour into a false alarm. The catch stays as it is, and only its comment needs narrowing, since a failed lookup of the installed app will no longer reach it.

Another option is one guard around the entire detail block with a single bare fallback. That would keep the verdict but throw away a good label whenever only the icon fails. The three reads are independent enough to be guarded separately: finding the application info, loading the label, loading the icon. Each failure then costs exactly the detail it concerns, and the user sees the best description available.

I also want to stop going through the package info object. The branch passes 1 as the flag, which asks for the app's activities, and none of that data is used here. Asking the package manager for the application info directly, with flag 0, returns the one object the label and icon come from. It removes both double bangs as well, and it makes the request smaller, so there is one less reason for it to fail.

For the guards I use runCatching rather than a catch of Exception. The flow's catch operator handles any Throwable, so today even an Error thrown while decoding a large icon ends in a silent pass. A narrower guard would leave that path open. Swallowing cancellation is the usual worry with runCatching in coroutine code, but these calls are plain blocking ones with no suspension point inside them, so no coroutine cancellation can surface there.

For the missing icon I use the package manager's defaultActivityIcon instead of leaving the argument out. The installed-app path supplies a drawable today, and whatever renders the task probably expects one in that case; a generic system icon keeps the value the same kind. The name falls back to entity.packageName, which is the very value the clash is about.

There is one race to consider. The app could be uninstalled between the verdict and the lookup, in which case the prompt describes a clash that has just disappeared. I accept that: the window is tiny, and trying again runs the check afresh. A name-not-found failure cannot safely be read as proof that the app is gone either, because newer Android versions can also hide installed packages from a caller. Letting ApkController's answer stand is the consistent rule.

The guarded reads are private helpers called from inside the flow body, so they remain upstream of flowOn and still run on Dispatchers.IO. The constructor is untouched, and the chain creator's two ways of building this validator, one followed by the success validator and one by the third-party validator, keep compiling. What does change for them is that the following validator is no longer reached when a found clash merely lacks a name or icon. The header comment says that anything thrown leads to next(), so it has to be corrected along with the comment at the catch and the one on the check function.

Tests should pin the verdict separately from the details. With a clash reported and the icon load throwing, the task should carry the real label and next() must not run. With the application info lookup throwing, the name should equal the package name and the chain should still stop. With every read succeeding, the label and icon should be the app's own, as they are now. Finally, with ApkController throwing, next() should run once and no conflict task should appear, which guards the permissive path I am deliberately keeping.

@@ -2,11 +2,15 @@
  * Runs the download checks for one game in order: missing apk, blank package name, no network,
  * then package-name conflict. A failed check hands a PackageUiTask to handleUiTask and stops. The
  * conflict check is a one-value flow run on Dispatchers.IO. If a conflict is found, a task
- * carrying its details and the download entity is shown; if there is none, or anything is thrown,
- * control moves on through next().
+ * carrying its details and the download entity is shown, even when the name or icon of the
+ * installed app cannot be read. If there is none, or the check throws before a conflict is
+ * settled, control moves on through next().
  */
 package com.selvavia.core.download.validate.validator
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import com.lg.common.utils.NetworkUtils
 import com.selvavia.App
 import com.selvavia.core.common.utils.toDownloadEntity
@@ -50,8 +54,9 @@
         }
         // 5.包名冲突检测
         val downloadEntity = game.toDownloadEntity()
-        // Any exception in the flow, such as getPackageInfo failing, is caught and the chain
-        // continues through next().
+        // An exception in the flow means that no conflict could be settled, so it is caught and
+        // the chain continues through next(). Failing to read the name or icon of an installed
+        // app does not end up here, because the conflict is already known by then.
         checkPackageNameConflict(downloadEntity)
             .flowOn(Dispatchers.IO)
             .catch {
@@ -67,6 +72,8 @@
 
     /**
      * ApkController decides whether a clash exists; this only fills in the name and icon to show.
+     * For an installed app, missing details never overturn that decision: the clash is emitted
+     * with fallback values instead.
      */
     private fun checkPackageNameConflict(entity: DownloadEntity): Flow<ConflictPackageInfo> =
         flow {
@@ -94,21 +101,48 @@
             } else if (hasConflict) {
                 // Here the clash is an installed app, so its label and icon come from the system
                 // package manager.
-                val packageManager = App.app.packageManager
                 // 检测到的是系统内存在的
-                val packageInfo = packageManager.getPackageInfo(entity.packageName, 1)
-                // The !! throws when applicationInfo is null, which lands in the catch above.
-                val fullName = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-                val icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
-                conflictPackageInfo = ConflictPackageInfo(
-                    true,
-                    fullName,
-                    icon
-                )
+                conflictPackageInfo = installedConflictInfo(entity)
             } else {
                 conflictPackageInfo = ConflictPackageInfo()
             }
             emit(conflictPackageInfo)
         }
 
+    /**
+     * Describes the installed app that clashes with the entity. The clash is already certain, so
+     * each detail that cannot be read is replaced on its own and nothing is thrown for it.
+     */
+    private fun installedConflictInfo(entity: DownloadEntity): ConflictPackageInfo {
+        val packageManager = App.app.packageManager
+        val applicationInfo = findApplicationInfo(packageManager, entity.packageName)
+        return ConflictPackageInfo(
+            true,
+            loadInstalledName(packageManager, applicationInfo) ?: entity.packageName,
+            loadInstalledIcon(packageManager, applicationInfo)
+        )
+    }
+
+    /** Null when the system does not hand out the application info. */
+    private fun findApplicationInfo(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo? =
+        runCatching { packageManager.getApplicationInfo(packageName, 0) }.getOrNull()
+
+    /** Null when there is no application info or its label fails to load. */
+    private fun loadInstalledName(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo?
+    ): String? =
+        runCatching { applicationInfo?.loadLabel(packageManager)?.toString() }.getOrNull()
+
+    /** The app's own icon, or the generic system icon when that fails to load. */
+    private fun loadInstalledIcon(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo?
+    ): Drawable =
+        runCatching { applicationInfo?.loadIcon(packageManager) }.getOrNull()
+            ?: packageManager.defaultActivityIcon
+
 }
